Reloading the AI store should leave the user where they were. Today a reload replaces the visible catalogue with the loading state, then reselects the open topic by position alone. If the new catalogue has gained, lost or reordered stores, a different topic opens, or the position lies past the end of the list. Keep the current catalogue on screen while a reload runs, and reopen the same topic wherever it now sits, whether the user picked it or it was open by default. If that topic is gone, open the first one. A failed reload should still show the error.

The view model remembers the open topic as a bare position, `_selectedTopicIndex`. `selectTopic` writes it, and `handleMapData` passes it unchanged into the next `AiStoreUiState.Content`. That is only right if every load returns the same stores in the same order. Nothing here guarantees this: the topic list is rebuilt from the response each time, and a store whose bots all have unknown types is skipped. A single bot type changing on the server can therefore shift every later topic by one place.

Take a catalogue whose stores have ids "a", "b" and "c", with "c" open at index 2. If the reload returns "n", "a", "b" and "c", the present lines publish index 2 again, and the user is now looking at "b". With the new lines the saved id "c" does not match the id at index 2, so the search finds it at index 3 and that is what `Content` carries.

If the same reload returns only "a" and "b", the present lines publish index 2 for a list whose last index is 1. Whether the screen crashes or just shows nothing depends on how it reads `topicBots`, which I still have to check, but the state should not contain such an index in the first place. The new lines find no "c" and publish 0, so the first topic opens.

Reloads are not rare. `AiStoreActivity` and `AiStoreFragment` both call `setup()` right after getting the view model from `ViewModelProvider`, and `AiStoreRoute` uses `setup()` for retry. A recreated screen probably gets the surviving view model and so starts a new load. `getAiStore` begins by setting `Loading` unconditionally, which throws away a catalogue that is still perfectly usable. I set `Loading` only when the current state is not `Content`. The first load and a retry from `Error` still show it, and the inherited loading flag is still posted for every call.

I identify a topic by its store id rather than its name. The name is display text, so it can be reworded or shared by two stores, while `store.id` is already passed along when each topic item is built. The ids go into a separate list, `storeIds`, filled in the same branch that fills `topics` and `listTopic`, so an index means the same store in all three. Reading the id back from `listTopic` would depend on the property names of `ItemTopicAiStoreModel`, and a parallel list is simpler. I type the ids as nullable because JSON parsing can probably leave the field empty.

Keeping `Content` visible means the user can now tap a topic while a reload is running. That index refers to the list on screen, not to the one about to arrive. So `selectTopic` translates it at once through `_shownStoreIds`, the ids behind the last published `Content`, and the result of the load is then matched against that id. If only the index were saved, a tap during a reload could land on the wrong topic.

The index is still worth keeping beside the id. Before the first load `_shownStoreIds` is empty, so a pick made then has no store id, and the position is all there is. `findOpenTopic` uses it if it is within the new list and otherwise returns 0. The old index also wins whenever the id at that position still matches. This matters if two stores share an id: searching by id alone would move the user from the second to the first on every reload, even though nothing had changed.

After a load that has topics, `restoreSelection` saves both the index and the id it settled on. The topic that is open by default is therefore tracked just like one the user picked, so a new store placed in front of it does not switch the screen. It also means that once a missing topic has given way to the first one, later reloads stay with what is shown and do not jump back if the old store returns. An empty result is different, because no topic is shown at all. In that case the state gets index 0, but the saved selection is left alone for a later load that has topics.

I considered simply clamping the old index to the new size. That removes the out-of-range value but still opens "b" in the first example, so it leaves the main problem in place. I also considered keeping `Content` when a reload fails, but then the failure would no longer appear in the state. The error callback therefore still publishes `Error`, and since it does not touch the saved topic, a successful retry returns to it.

One comment needs to change along with the behaviour. A null list on success no longer always leaves the state at `Loading`, because a reload may have started from `Content`, in which case that catalogue simply stays. The three-item list posted to `_aiStores` keeps its contents and order, since it carries no selection.

Tests should pin down the two examples above, a pick made before the first load, a pick made while a reload is running, and a reload with two equal ids that must keep its index. They should also check that an empty catalogue publishes 0 and that the earlier topic comes back on the next full load. Finally, a reload from `Content` must not pass through `Loading`, while one from `Error` must.

@@ -3,8 +3,9 @@
  * for the screen. On success, each store keeps only bots whose type matches a known ChatType.
  * Stores left with no bots are dropped, and the rest become topic names and per-topic bot groups.
  * Highlight bots come from a JSON list held in app preferences. The result is published both as a
- * three-item LiveData list and as a Content state on the StateFlow. The chosen topic index is kept
- * in a field so that a reload restores it.
+ * three-item LiveData list and as a Content state on the StateFlow. The open topic is remembered by
+ * store id as well as by index, so that a reload returns to the same topic even if it has moved.
+ * Content that is already on screen stays there while a reload runs.
  */
 package com.example.cca.views.home.frgaments.ai_store
 
@@ -34,6 +35,12 @@
     val uiState: StateFlow<AiStoreUiState> = _uiState.asStateFlow()
 
     private var _selectedTopicIndex: Int = 0
+
+    // Id of the store behind the open topic, or null while no store is known for it.
+    private var _selectedStoreId: String? = null
+
+    // Ids of the stores in the last published Content, in topic order.
+    private var _shownStoreIds: List<String?> = emptyList()
     private val tag = "AiStoreViewModel"
 
     fun setup() {
@@ -42,20 +49,27 @@
 
     fun selectTopic(index: Int) {
         _selectedTopicIndex = index
+        // The index refers to the topics last shown, so it is tied to their store here. Before the
+        // first load there is no store yet, and findOpenTopic relies on the index alone.
+        _selectedStoreId = _shownStoreIds.getOrNull(index)
         // Only Content carries a selection, so in Loading or Error the state stays as it is, but
-        // the saved index is applied by the next Content built in handleMapData.
+        // the saved topic is applied by the next Content built in handleMapData.
         _uiState.value = (_uiState.value as? AiStoreUiState.Content)?.copy(selectedTopicIndex = index)
             ?: _uiState.value
     }
 
     private fun getAiStore() {
-        _uiState.value = AiStoreUiState.Loading
+        // Content already on screen stays there during a reload. The loading flag below still
+        // reports the call.
+        if (_uiState.value !is AiStoreUiState.Content) {
+            _uiState.value = AiStoreUiState.Loading
+        }
         Log.e(tag, "getAiStore: called")
         setJob(
             NetworkModule.bot.getAiStore(
                 viewModelScope, { success ->
                     Log.e(tag, "getAiStore: success ${success?.size}")
-                    // A null list leaves the state at Loading.
+                    // A null list leaves the state as it is, at Loading or at the earlier Content.
                     success?.let { handleMapData(it) }
                 }, { error ->
                     Log.e(tag, "getAiStore: error $error")
@@ -71,16 +85,18 @@
         val highlight = StoreAiModel("90909", "Highlight", ArrayList(), 0) // Empty initially
         val topic = StoreAiModel("324343", "List Topic", ArrayList(), 1)
         val listBot = StoreAiModel("3434343456", "list bot", ArrayList(), 2)
+        val storeIds = ArrayList<String?>()
         lists.forEach { store ->
             val bots = store.bots
             // Keep only bots whose type is a known chat type
             val filterBots = bots.filter { chatType -> ChatType.entries.any { it.value == chatType.type } } as ArrayList<BotModel>
-            // A store whose bots all have unknown types is skipped entirely, so topics and
-            // listTopic grow together and index i of each refers to the same store.
+            // A store whose bots all have unknown types is skipped entirely, so topics, listTopic
+            // and storeIds grow together and index i of each refers to the same store.
             if (filterBots.isNotEmpty()) {
                 val item = ItemTopicAiStoreModel(store.id, store.name, filterBots, store.type)
                 listBot.listTopic.add(item)
                 topic.topics.add(store.name)
+                storeIds.add(store.id)
             }
         }
         val typeBot = object : TypeToken<ArrayList<BotModel>>() {}.type
@@ -98,8 +114,34 @@
         _uiState.value = AiStoreUiState.Content(
             highlightBots = highlight.bots,
             topics = topic.topics,
-            selectedTopicIndex = _selectedTopicIndex,
+            selectedTopicIndex = restoreSelection(storeIds),
             topicBots = listBot.listTopic
         )
     }
+
+    /**
+     * Returns the index to select in a newly loaded catalogue and saves it with its store id, so
+     * that the next reload starts from the topic that is shown now.
+     */
+    private fun restoreSelection(storeIds: List<String?>): Int {
+        _shownStoreIds = storeIds
+        // With no topics to show, the saved selection is kept for a later load that has some.
+        if (storeIds.isEmpty()) return 0
+        _selectedTopicIndex = findOpenTopic(storeIds)
+        _selectedStoreId = storeIds[_selectedTopicIndex]
+        return _selectedTopicIndex
+    }
+
+    private fun findOpenTopic(storeIds: List<String?>): Int {
+        val storeId = _selectedStoreId
+        // The old index wins while it still fits, so missing or repeated ids do not move it.
+        val oldIndexFits = _selectedTopicIndex in storeIds.indices &&
+            (storeId == null || storeIds[_selectedTopicIndex] == storeId)
+        return when {
+            oldIndexFits -> _selectedTopicIndex
+            storeId == null -> 0
+            // indexOf gives -1 for a store that is gone, which becomes the first topic.
+            else -> storeIds.indexOf(storeId).coerceAtLeast(0)
+        }
+    }
 }
